If a user requests a code for one number and then edits the number field before pressing next, the screen still submits the new number with the code sent to the old one. It should stop and ask for a fresh code for the number now entered.

Today the next button copies both fields into newPhone and verifyCode and calls submitNewPhone straight away. The only guard is the text watcher, which keeps the button disabled unless both fields are non-empty. Nothing remembers which number the SMS code was actually sent to. The send click stores the field in newPhone, but the next click overwrites newPhone again. So an edited number goes to the reset-mobile endpoint with a code that was issued for something else. At best the server rejects it with a generic message. At worst the user cannot tell why.

I want to keep a separate record of the number whose code request succeeded. I set it in sendCodeListener.onNext, right where the countdown starts. I do not set it in the send click or in requestCode, because a failed request must not replace the number of an earlier code that is still valid. Reusing newPhone for this will not work: both clicks overwrite it, and submitListener later saves it as LoginName. It has to keep meaning "the number being submitted".

The check runs only when a code has been sent on this screen, which means the new field is non-null. When it is null, the behaviour stays exactly as it is now. When the numbers differ, the user gets a toast and no request is made, and the pending countdown is left alone. The existing comment in the bt_nect case says there is no check. It needs rewording to say that only emptiness is left to the watcher. A test should cover two cases: a send for one number followed by a submit for another posts nothing, and matching numbers post as before.

For example, suppose a code is sent for 13800000000, the field is then changed to 13900000000, and the code is 123456. Today that posts phone 13900000000 with code 123456. With the new lines it shows "手机号已修改，请重新获取验证码" and returns. If the field still reads 13800000000, both versions post that number with 123456.

@@ -74,6 +74,11 @@
      */
     String newPhone;//新手机号
     /**
+     * The number the last successfully sent code was requested for; null until a code has been
+     * sent on this screen.
+     */
+    String codePhone;//已发送验证码的手机号
+    /**
      * This is static, so every instance shares it and it survives the activity being recreated. It
      * goes back to 90 when a code is sent and when a countdown reaches 0.
      */
@@ -106,6 +111,8 @@
                 // Starts again from 90 and drops any pending tick, so only one countdown runs. The
                 // first label is the bare number, e.g. "90". Later ticks add "s".
                 secondsLeft = 90;
+                // Remembers which number this code belongs to, so a later edit can be detected.
+                codePhone = newPhone;
                 handler.removeCallbacks(countdownTask);
                 sendphonenum.setText(String.valueOf(secondsLeft));
                 sendphonenum.setEnabled(false);
@@ -165,10 +172,15 @@
 
                 break;
             case R.id.bt_nect:
-                // There is no check here, because textChange leaves the button disabled unless
-                // both fields are non-empty.
+                // Emptiness is not checked here, because textChange leaves the button disabled
+                // unless both fields are non-empty.
                 newPhone = changePhoneNewPhone.getText().toString();
                 verifyCode = changePhoneCode.getText().toString();
+                // A code sent to another number cannot confirm this one, so stop before posting.
+                if (codePhone != null && !codePhone.equals(newPhone)) {
+                    showToast("手机号已修改，请重新获取验证码");
+                    return;
+                }
                 submitNewPhone();
                 break;
             case R.id.sendphonenum:
